The screen-size helpers report a size that is neither the full screen nor the usable area. The width always comes from DisplayMetrics, which leaves out the navigation bar. Only the height gets "calibrated", through hidden Display methods. On newer platform versions those methods no longer exist, so the calibration silently falls back, and the height does not reach the full screen either. getWpixels and getHpixels, and the FrameLayout params built on them, should report the whole physical screen, with both values taken from the same source. They should keep falling back to the metrics size where no real size can be read.

Today getDisplayScreenResolution fills a DisplayMetrics from the Activity's default display and takes both widthPixels and heightPixels from it. It then tries to improve only the height. On SDK 13 it reflects getRealHeight, and above 13 it reflects getRawHeight. If the reflective call throws, it returns the metrics width and metrics height instead. The result is packed into a "width*height" string, and getWpixels and getHpixels cut that string apart again at the '*'.

The first weakness is that width and height are not measured the same way. When the reflection works, the height is the raw panel height, but the width is still the metrics width. The metrics width is reduced by any system bar on the side of the screen, for example a phone's navigation bar in landscape. The pair then describes a rectangle that matches no real area of the display.

The second weakness is that getRawHeight is a hidden method. It only exists on the platform versions between the SDK 13 branch and the point where Display gained public real-size methods. From SDK 17 on, getRealMetrics is the supported way to get the full screen size, and getRawHeight is no longer there to reflect. So on every modern device the getMethod call throws, the catch returns the metrics pair, and the "Run2 Calibration" step never runs. The calibration the code clearly wants only works on a handful of old versions.

What I want is a single measured pair in which both values come from the same source. On SDK 17 and later, both come from Display.getRealMetrics. On SDK 13 they come from the hidden getRealWidth and getRealHeight pair, and on SDK 14 to 16 from getRawWidth and getRawHeight. Below 13, or whenever any of those reads fails, both values stay as the DisplayMetrics values the method already has in Wpixels and Hpixels. The rule is that a size is taken only when both dimensions of it were read successfully. That removes the mixed case entirely.

I also want to drop the string round trip. The method is private, and its only readers are getWpixels and getHpixels, so it can return an int array of width then height. The two public getters then just index into it. Their signatures and return types do not change, so every caller that passes an Activity keeps compiling and keeps getting an int. The RuntimeException for a non-Activity context stays where it is, before any measuring happens.

For the SDK 17 path I put the getRealMetrics call in its own small private method marked @TargetApi(17), with a new import of android.annotation.TargetApi. The runtime check on Build.VERSION.SDK_INT already guarantees the method is never reached below 17. The annotation keeps lint from flagging the newer API call in a class that otherwise uses plain numeric version checks. The call sits in a try block anyway. A zero or negative width or height is treated as a failed read, so a strange display never yields a zero-sized layout.

For the reflective path I write one helper that takes the two method names and returns the pair only if both lookups succeed, both invocations succeed, and both results are positive. Otherwise it returns null. The same helper serves SDK 13 with the getReal names and SDK 14 to 16 with the getRaw names. This keeps the version table in one readable if chain inside getDisplayScreenResolution instead of two copies of the try and catch that exist now.

I considered keeping the string format and simply adding a getRawWidth reflection next to the height one. That would fix nothing on SDK 17 and later, which is where nearly every device now runs, because those methods are gone there. I also considered calling getRealMetrics through reflection to match the existing style. There is no reason to reflect a public API, and a direct call guarded by the version check is clearer. I am not changing the getFrameLayoutParams overloads. Their odd pairing, where each branch uses some arguments named for the other orientation, is something callers depend on. They still call getWpixels and getHpixels separately, and only the values they receive change.

An example on a modern phone, say SDK 28 in portrait, with a 1080 by 2160 panel and a 126 pixel navigation bar at the bottom. The metrics give 1080 by 2034. getRawHeight is not found, so today the method returns "1080*2034", and getHpixels yields 2034. With the new logic, getRealMetrics gives 1080 by 2160, and getHpixels yields 2160. A portrait call to the dp-margin getFrameLayoutParams at density 3, with portraithdp 20, then produces a height of 2160 minus 120, which is 2040, instead of 1914.

A second example is an SDK 15 phone in landscape whose navigation bar sits on the right. Say the metrics are 1208 by 720 and the raw size is 1280 by 720. Today getRawHeight succeeds and the result is "1208*720": the height is raw, the width is not. With the new logic both getRawWidth and getRawHeight are read, giving 1280 by 720. If either one were missing on some build, the result would fall back to the metrics pair 1208 by 720 rather than mixing the two sources.

There is one subtle shift on SDK 13. Before, only getRealHeight had to exist for the calibrated height to be used. Now getRealWidth must exist too. I expect the two were introduced together, but if a device only had the height method, it now gets the metrics pair instead of a mixed one. That is the consistent choice the task asks for. Below SDK 13 nothing changes: no real size is read, and both values stay the metrics values, as the old ver < 13 branch effectively did.

Some comments have to follow the new behaviour. The comment inside getDisplayScreenResolution describes the string form and says the width always comes from DisplayMetrics, so it has to describe the int pair and the per-version sources. The comments in getWpixels and getHpixels talk about parsing around '*', so they become plain statements about which element of the pair is returned. The file's opening description says the getters measure through getDisplayScreenResolution. I extend it to say that this now means the whole physical screen, with system bars included and both values from one source. The two Run logs stay as they are, so existing log filtering keeps working.

A test, probably an instrumented one or one with a mocked Display, should pin several things. On SDK 17 and later, getWpixels and getHpixels must equal the realMetrics width and height, not the metrics ones. When the reflective width lookup fails but the height one would succeed, both getters must return the metrics values. A zero real height must also fall back to the metrics pair. Finally, passing a non-Activity context must still throw the RuntimeException with the existing message.

@@ -2,7 +2,9 @@
  * Static Android helpers for dialogs and toasts, screen size and orientation, unit conversion,
  * soft-keyboard control, date formatting, version comparison and package lookup. The screen-size
  * helpers build on each other. getWpixels and getHpixels each measure again through
- * getDisplayScreenResolution, which needs an Activity context. The two getFrameLayoutParams
+ * getDisplayScreenResolution, which needs an Activity context and reports the whole physical
+ * screen, system bars included, with width and height taken from the same source. The two
+ * getFrameLayoutParams
  * overloads combine those results with getOrientation and dip2px. Two static flags, PAYRESULT and
  * payDebug, hold process-wide switches that any caller can read or change through their accessors.
  * Several helpers print or log failures and return a fallback such as "", null or partial text
@@ -10,6 +12,7 @@
  */
 package com.obnetia.framework.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -235,13 +238,14 @@
 	 * @return
 	 */
 	@SuppressWarnings("deprecation")
-	private static String getDisplayScreenResolution(Context context) {
-
-		// Returns "width*height" in pixels, such as "1080*1920", which is the form getWpixels and
-		// getHpixels split on '*'. A context that is not an Activity raises a RuntimeException.
-		// The width always comes from DisplayMetrics. On SDK 13 the height comes from
-		// getRealHeight through reflection, and above 13 from getRawHeight. If that lookup fails,
-		// the metrics height is used instead.
+	private static int[] getDisplayScreenResolution(Context context) {
+
+		// Returns {width, height} in pixels of the whole screen, such as {1080, 1920}, with the
+		// system bars counted in. A context that is not an Activity raises a RuntimeException.
+		// From SDK 17 both values come from Display.getRealMetrics. On SDK 13 they come from
+		// getRealWidth and getRealHeight through reflection, and on SDK 14 to 16 from getRawWidth
+		// and getRawHeight. Below 13, or when a lookup fails, both values come from
+		// DisplayMetrics, so width and height always share one source.
 		Display display;
 		int Wpixels;
 		int Hpixels;
@@ -260,32 +264,60 @@
 		DcLogUtil.d(TAG, "Run1 first get resolution:" + dm.widthPixels + " * "
 				+ dm.heightPixels+ ", ver " +ver);
 
-		if (ver < 13) {
-			Hpixels = dm.heightPixels;
+		int[] real = null;
+		if (ver >= 17) {
+			real = getRealSize(display);
 		} else if (ver == 13) {
-
-			try {
-
-				Method mt = display.getClass().getMethod("getRealHeight");
-				Hpixels = (Integer) mt.invoke(display);
-			} catch (Exception e) {
-				return Wpixels + "*" + dm.heightPixels;
+			real = getHiddenSize(display, "getRealWidth", "getRealHeight");
+		} else if (ver > 13) {
+			real = getHiddenSize(display, "getRawWidth", "getRawHeight");
+		}
+		if (real != null) {
+			Wpixels = real[0];
+			Hpixels = real[1];
+		}
+
+		DcLogUtil.d(TAG, "Run2 Calibration  resolution:"+ Wpixels + "*" + Hpixels);
+		return new int[] { Wpixels, Hpixels };
+	}
+
+	/**
+	 * 获取包含系统栏在内的真实分辨率，仅用于 SDK 17 及以上
+	 */
+	@TargetApi(17)
+	private static int[] getRealSize(Display display) {
+		// getRealMetrics is public from SDK 17 and is not reduced by the status or navigation
+		// bar. A failed or non-positive read gives null so the caller keeps the metrics values.
+		DisplayMetrics real = new DisplayMetrics();
+		try {
+			display.getRealMetrics(real);
+		} catch (Exception e) {
+			return null;
+		}
+		if (real.widthPixels <= 0 || real.heightPixels <= 0) {
+			return null;
+		}
+		return new int[] { real.widthPixels, real.heightPixels };
+	}
+
+	/**
+	 * 通过反射读取 SDK 13 到 16 上隐藏的宽高方法
+	 */
+	private static int[] getHiddenSize(Display display, String widthMethod, String heightMethod) {
+		// Both methods must exist and answer with positive values; otherwise null is returned and
+		// neither dimension is taken from reflection.
+		try {
+			Method wm = display.getClass().getMethod(widthMethod);
+			Method hm = display.getClass().getMethod(heightMethod);
+			int w = (Integer) wm.invoke(display);
+			int h = (Integer) hm.invoke(display);
+			if (w <= 0 || h <= 0) {
+				return null;
 			}
-
-		} else if (ver > 13) {
-			try {
-
-				Method mt = display.getClass().getMethod("getRawHeight");
-				Hpixels = (Integer) mt.invoke(display);
-
-			} catch (Exception e) {
-				return Wpixels + "*" + dm.heightPixels;
-			}
-		}
-
-		
-		DcLogUtil.d(TAG, "Run2 Calibration  resolution:"+ Wpixels + "*" + Hpixels);
-		return Wpixels + "*" + Hpixels;
+			return new int[] { w, h };
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -295,10 +327,9 @@
 	 * @return
 	 */
 	public static int getWpixels(Context context) {
-		// Parses the part before '*', so "1080*1920" gives 1080. Each call measures the display
-		// again.
-		String screen = getDisplayScreenResolution(context);
-		return Integer.valueOf(screen.substring(0, screen.indexOf("*")));
+		// First value of the measured pair, so a 1080 by 1920 screen gives 1080. Each call
+		// measures the display again.
+		return getDisplayScreenResolution(context)[0];
 	}
 
 	/**
@@ -308,9 +339,8 @@
 	 * @return
 	 */
 	public static int getHpixels(Context context) {
-		// Parses the part after '*', so "1080*1920" gives 1920.
-		String screen = getDisplayScreenResolution(context);
-		return Integer.valueOf(screen.substring(screen.indexOf("*") + 1));
+		// Second value of the measured pair, so a 1080 by 1920 screen gives 1920.
+		return getDisplayScreenResolution(context)[1];
 	}
 
 	/**
